Every push notification is posted under the same id, so a new push silently replaces the one still in the tray, and the older push's tap target is lost. Users should see several recent pushes side by side, each opening its own content, without the tray growing unbounded.

Right now showNotification always calls notify with the static notifyId (342). It also creates the PendingIntent with that same value as request code and FLAG_UPDATE_CURRENT. So the second push both replaces the first notification and rewrites the extras of its PendingIntent. The target activity and the PushCountBean extra under notifyExtraKey then describe only the newest push. If a user gets a deal update and then a coupon push, only the coupon is left to tap. The deal notice is gone from the tray.

I want a small rotating set of ids starting at notifyId. A private counter, bounded by a constant of five, goes through a synchronized helper. It returns notifyId plus the current index and then moves the index on modulo five. The same id serves as both the PendingIntent request code and the notification id. This matters because PendingIntents for the same activity are matched without their extras. If only the notification id changed, FLAG_UPDATE_CURRENT would still let the newest push overwrite the extras of the earlier notifications. I prefer rotation to an ever-growing counter or to using the stored row id. It caps the tray at five entries, the oldest being replaced first. It also does not depend on whether the PushSqlBean already has a database id when it arrives.

The id is only taken inside the `intent != null` branch, so pushes of unknown types that post nothing do not use up a slot. notifyId stays as the protected base value, so anything in the package that reads it still sees 342. The counter lives in memory, so after a process restart it begins again at 342. A new push may then replace whatever still sits there, which is acceptable. The helper is synchronized because pushes may arrive on different threads.

For example, with today's code three pushes in a row all give notify(342, …), leaving one entry. With the new code they give 342, 343 and 344, three entries each holding its own PushCountBean. A sixth push wraps around to 342 and replaces the first. A test should post two pushes of different types and check that two notifications exist. Tapping the first must still deliver its own push type under notifyExtraKey.

@@ -49,6 +49,20 @@
 public class PushNotifier {
 
     protected static int notifyId = 342;
+    /** 同时保留的推送通知最大条数，超过后最早的一条被替换 */
+    private static final int MAX_VISIBLE_NOTIFY = 5;
+    private static int notifyIndex = 0;
+
+    /**
+     * 为每条推送分配独立的通知ID，从 notifyId 起轮流使用
+     *
+     * @return
+     */
+    private static synchronized int nextNotifyId() {
+        int id = notifyId + notifyIndex;
+        notifyIndex = (notifyIndex + 1) % MAX_VISIBLE_NOTIFY;
+        return id;
+    }
     public static String notifyExtraKey = "notify_click_push_bean";
 
     /**
@@ -78,12 +92,13 @@
             Intent intent = buildIntent(pushBean);
 
             if (intent != null) {
+                int currentNotifyId = nextNotifyId();
                 /**主要在此处加入点击通知之后的事件**/
                 PendingIntent mPendingIntent = PendingIntent.getActivity(App.getAppContext(),
-                        notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT); // 只使用最新的PendingIntent
+                        currentNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT); // 同一ID只使用最新的PendingIntent
                 mBuilder.setContentIntent(mPendingIntent);
 
-                mNotificationManager.notify(notifyId, mBuilder.build());
+                mNotificationManager.notify(currentNotifyId, mBuilder.build());
             }
         }
     }
